Today the only way to learn the AES-EAX parameters of a serialized key handle (IV size, tag size, key size and output variant) is to rebuild the whole key object. That forces code that only needs to inspect or compare parameters to wrap the secret key bytes into a key it never uses. The wrong-type-URL error even names a parameters-only parse that does not exist. Please add a way to read just the parameters from such a handle. It must apply exactly the same type URL, decoding and version rules, with the same errors, as the full key path.

Right now `createAead` does everything in one block. It casts the event to `KeyHandle` and compares its `typeUrl` with the AES-EAX URL. It decodes `keyData` into a `kw` record with the global extension registry and insists that `throws_()` is 0. Then it fills an `AesEaxParamsBuilder` and builds an `AesEaxParameters`. Only after that does it wrap the key bytes with `SecretBytesKey.fromBytes` and assemble the final key through `AesEaxKeyBuilder`. The parameters are an intermediate value and are never handed back on their own.

That is the gap. A caller that wants to know which IV size, tag size, key size or variant a stored key uses has to call `createAead` and receive a full key object. That object carries the secret bytes. The error text in the else branch already reads "Wrong type URL in call to AesEaxParameters.parseParameters", so the file's own wording assumes a parameters-only parse exists. I want to provide one, as a public `parseParameters(SignalMarker)` on the manager that returns `AesEaxParameters`.

The important property is that both paths agree exactly: the same type URL check, the same decode, the same version rule and the same way of deriving each field. If I copied the block into a second method, the two copies could drift. For example, someone might later change how the variant is derived in one place and not the other. So I split the existing logic into two private static helpers. The first, `decodeKeyFormat`, does the URL check, the decode and the version check, and returns the `kw` record. The second, `buildParameters`, turns that record plus the handle's prefix type into `AesEaxParameters`. `createAead` calls both and then keeps its key-bytes and key-builder steps unchanged. `parseParameters` calls both and stops there.

I also considered the smaller option of having `createAead` call `parseParameters` and then decode a second time for the key bytes. That would parse the payload twice. It would also leave the decode logic split across methods in an awkward way, so the two helpers are cleaner.

The order of checks and the exception types must stay exactly as they are. A wrong URL still raises `IllegalArgumentException` with the same text, before any decoding happens. A malformed payload still surfaces as `GeneralSecurityException("Parsing AesEaxcKey failed")`. A nonzero version still raises `GeneralSecurityException("Only version 0 keys are accepted")`. In the new helper, only the `kw.finally_` call sits inside the try that catches `InvalidProtocolException`. The version check follows it with the condition inverted to `!= 0`. This is equivalent to the old `== 0` branch that fell through to the throw. The parameter builder calls move outside the try. They only read accessors of the already decoded record, so nothing there should raise `InvalidProtocolException`. That is probably so, but it still needs confirming against the builder's signatures when it compiles.

The unused local `keyFactory = KeyParamsFactory.INSTANCE` stays in `createAead`. I keep it rather than dropping it as noise, because this change is not about it.

For a concrete case, take a handle with the AES-EAX URL, version 0, and 32 bytes of key material. Today `createAead` returns a key whose parameters have key size 32, IV and tag sizes from the nested fields, and a variant parsed from `prefixType`, together with the wrapped bytes and the handle's `idRequirement`. After the change, `createAead` returns the same key. `parseParameters` returns just an `AesEaxParameters` with key size 32 and the same IV size, tag size and variant. It never calls `SecretBytesKey.fromBytes` and never touches `idRequirement`.

For a handle whose version is 1, both methods throw `GeneralSecurityException` with "Only version 0 keys are accepted". For a handle with some other type URL, both throw the same `IllegalArgumentException` with the same message.

Edge cases mostly follow from the sharing. `parseParameters` casts its argument to `KeyHandle` in the same way `createAead` does, so a non-handle event fails with `ClassCastException` in both. Whatever validation `builder.build()` applies to sizes applies equally to both paths, because they share `buildParameters`. The new method is an instance method, like `createAead`, so it can be called on `INSTANCE` or `legacyInstance`. It is not part of `AeadProvider`, so no interface changes. The file header comment does not mention a parameters-only read; I add a sentence mentioning it so it stays complete.

Tests should pin down four things. First, for a valid version 0 handle, the parameters from `parseParameters` equal those inside the key from `createAead`. Second, both methods reject a wrong URL with the identical `IllegalArgumentException` message. Third, both reject a nonzero version with the same `GeneralSecurityException` message. Fourth, a malformed `keyData` yields "Parsing AesEaxcKey failed" from both. A test with a handle whose `idRequirement` is set would also show that `parseParameters` ignores it, while the key from `createAead` still carries it.

@@ -3,7 +3,8 @@
  * checks, a clamp, and a consumer that releases resources. createAead rejects any type URL except
  * the AES-EAX key URL. It then decodes the stored key data with the global extension registry and
  * accepts only version 0. From the decoded record it derives the parameters and combines them with
- * the raw key bytes and the handle's ID requirement.
+ * the raw key bytes and the handle's ID requirement. parseParameters applies the same checks but
+ * returns only the derived parameters, without wrapping the key bytes into a key object.
  */
 package crypto.tink.aeseax;
 
@@ -57,37 +58,25 @@
     public LogConfig createAead(SignalMarker event) throws GeneralSecurityException {
         KeyHandle keyHandle = (KeyHandle) event;
         KeyFactoryAdapter keyFactory = KeyParamsFactory.INSTANCE;
-        if (keyHandle.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            try {
-                // A malformed payload raises InvalidProtocolException, which becomes a
-                // GeneralSecurityException below.
-                kw keyFormat = kw.finally_(keyHandle.keyData, ExtensionRegistry.GLOBAL_REGISTRY);
-                if (keyFormat.throws_() == 0) {
-                    AesEaxParamsBuilder builder = new AesEaxParamsBuilder();
-                    // IV and tag sizes are read from nested fields of the decoded record, while
-                    // key size is the length of the stored key bytes, so a 32-byte key gives key
-                    // size 32.
-                    builder.setIvSize(keyFormat.private_().this_());
-                    builder.setTagSize(keyFormat.package_().throws_());
-                    builder.keySize = keyFormat.private_().try_().length;
-                    // The output variant is derived from the handle's prefix type.
-                    builder.variant = KeyParamsFactory.parseVariant(keyHandle.prefixType);
-                    AesEaxParameters parameters = builder.build();
-                    SecretBytesKey keyBytes = SecretBytesKey.fromBytes(keyFormat.private_().try_());
-                    AesEaxKeyBuilder keyBuilder = new AesEaxKeyBuilder();
-                    keyBuilder.parameters = parameters;
-                    keyBuilder.keyMaterial = keyBytes;
-                    // The ID requirement comes from the handle, not from the decoded bytes.
-                    keyBuilder.idRequirement = keyHandle.idRequirement;
-                    return keyBuilder.build();
-                }
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            } catch (InvalidProtocolException e) {
-                throw new GeneralSecurityException("Parsing AesEaxcKey failed");
-            }
-        } else {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-        }
+        kw keyFormat = decodeKeyFormat(keyHandle);
+        AesEaxParameters parameters = buildParameters(keyFormat, keyHandle);
+        SecretBytesKey keyBytes = SecretBytesKey.fromBytes(keyFormat.private_().try_());
+        AesEaxKeyBuilder keyBuilder = new AesEaxKeyBuilder();
+        keyBuilder.parameters = parameters;
+        keyBuilder.keyMaterial = keyBytes;
+        // The ID requirement comes from the handle, not from the decoded bytes.
+        keyBuilder.idRequirement = keyHandle.idRequirement;
+        return keyBuilder.build();
+    }
+
+    /**
+     * Reads only the parameters of a serialized AES-EAX key handle. The type URL, decoding and
+     * version rules and their errors are the same as in createAead, but the key bytes are not
+     * wrapped and the handle's ID requirement is not used.
+     */
+    public AesEaxParameters parseParameters(SignalMarker event) throws GeneralSecurityException {
+        KeyHandle keyHandle = (KeyHandle) event;
+        return buildParameters(decodeKeyFormat(keyHandle), keyHandle);
     }
 
     /**
@@ -119,4 +108,39 @@
     public static int clamp(int value, int lo, int hi) {
         return value < lo ? lo : value > hi ? hi : value;
     }
+
+    /**
+     * Rejects any type URL except the AES-EAX key URL, decodes the stored key data with the global
+     * extension registry and accepts only version 0 records.
+     */
+    private static kw decodeKeyFormat(KeyHandle keyHandle) throws GeneralSecurityException {
+        if (!keyHandle.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+        }
+        kw keyFormat;
+        try {
+            // A malformed payload raises InvalidProtocolException, which becomes a
+            // GeneralSecurityException below.
+            keyFormat = kw.finally_(keyHandle.keyData, ExtensionRegistry.GLOBAL_REGISTRY);
+        } catch (InvalidProtocolException e) {
+            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+        }
+        if (keyFormat.throws_() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return keyFormat;
+    }
+
+    private static AesEaxParameters buildParameters(kw keyFormat, KeyHandle keyHandle)
+            throws GeneralSecurityException {
+        AesEaxParamsBuilder builder = new AesEaxParamsBuilder();
+        // IV and tag sizes are read from nested fields of the decoded record, while key size is
+        // the length of the stored key bytes, so a 32-byte key gives key size 32.
+        builder.setIvSize(keyFormat.private_().this_());
+        builder.setTagSize(keyFormat.package_().throws_());
+        builder.keySize = keyFormat.private_().try_().length;
+        // The output variant is derived from the handle's prefix type.
+        builder.variant = KeyParamsFactory.parseVariant(keyHandle.prefixType);
+        return builder.build();
+    }
 }
